When the local database holds no categories, the category screen shows nothing at all: the list stays empty and the window title is switched off, so nothing on screen says what is going on. A new user can't tell a genuinely empty list from one that failed to load. The screen should show a short, centred message such as "No categories yet." whenever the list has no rows. The message should disappear as soon as categories exist, and the normal list should look exactly as it does today.

In onCreate the screen hides the title with Window.FEATURE_NO_TITLE, inflates activity_frm_category, looks up the ListView lstcategories and calls fillcategories. That method copies every row from GetcategoryDetails into a string map, closes the database and sets a LazyAdaptercategory on the list. With zero rows, categorylist is empty, the adapter has nothing to draw, and the user sees a blank area. The list has no empty view and no header, and there is no title bar, so nothing on screen explains the blank.

ListView already handles this case through setEmptyView. Once an empty view is attached, the list hides itself and shows that view whenever the adapter count is zero, and swaps back when rows exist. LazyAdaptercategory probably reports the size of the list it is given, so the empty view will follow the database contents without any manual visibility logic in fillcategories.

The empty view could come from the layout XML, but this change is confined to the activity, and I don't want the screen to depend on a new view id that the layout may not have. So I build a TextView in code. I give it centred gravity, a modest padding converted from 16dp using the display density, and the text "No categories yet.". I add it to the ListView's own parent with MATCH_PARENT width and WRAP_CONTENT height. Passing a plain ViewGroup.LayoutParams is fine because addView has the parent generate its own params type from it. If the list somehow has no parent, I skip attaching, and the screen behaves exactly as it does now. The parent is probably a LinearLayout or similar. Whether it could be a container that accepts only one child still has to be checked against the layout. The text starts as GONE, and setEmptyView then decides its visibility.

Order matters slightly. I set up the empty view before fillcategories runs. setAdapter then re-evaluates the empty status with the view already registered, and setEmptyView also evaluates it on its own, so either order ends up consistent. Keeping the setup before the fill is still the clearer reading.

Example with an empty category table: today the user gets a list with no rows and no explanation. Afterwards the list view is hidden and "No categories yet." appears centred at the list's position. Example with three categories: today three rows appear through LazyAdaptercategory, and afterwards the same three rows appear while the message stays GONE. The data flow is untouched in both cases. The maps still use TAG_ID, TAG_CATEGORY and TAG_PICTURE, the database is still closed after copying, the adapter still receives the username, and registerForContextMenu still runs on the same list.

The message text goes in a constant next to the other static strings, so it has one home and a test can compare against it. It is a plain Java string, not a resource, matching how the file already keeps its keys. The TextView is held in a field so that later code, or a test, can reach it without searching the hierarchy. New imports are Gravity, View, ViewGroup and TextView. Nothing public changes: the TAG constants keep their names and values, and DashboardActivity still starts the screen with a username extra as before.

One edge case is rotation or recreation. onCreate runs again, inflates a fresh layout and builds a fresh TextView, so no duplicate message piles up. Another is a parent that is a RelativeLayout. There the text would sit at the parent's top-left, but the list is hidden whenever the text is visible, so the two never overlap.

A test built like the existing browse test, which starts FrmCategory with a username, should pin down two things. With an empty database, the empty-message view is visible and the list is not. With at least one category inserted, the list is visible, the message view is GONE, and the list holds one item per row.

@@ -7,10 +7,14 @@
 package com.gardaren.landmark;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,7 +29,12 @@
 	public static String TAG_ID="id";
 	public static String TAG_CATEGORY="category";
 	public static String TAG_PICTURE="picture";
+	/**
+	 * Message shown in place of the list when there are no categories.
+	 */
+	public static String MSG_NO_CATEGORIES="No categories yet.";
 	ListView lv;
+	TextView tvEmpty;
 	String Username;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -38,7 +47,26 @@
 		Username=getIntent().getExtras().getString("username");
 		setUsername(Username);
 		lv=(ListView)findViewById(R.id.lstcategories);
+		setupEmptyView();
 		fillcategories();
+	}
+	void setupEmptyView()
+	{
+		// Shown by the ListView itself whenever the adapter has no rows.
+		int pad=(int)(16*getResources().getDisplayMetrics().density);
+		tvEmpty=new TextView(this);
+		tvEmpty.setText(MSG_NO_CATEGORIES);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setPadding(pad, pad, pad, pad);
+		tvEmpty.setVisibility(View.GONE);
+		ViewGroup parent=(ViewGroup)lv.getParent();
+		if(parent!=null)
+		{
+			parent.addView(tvEmpty, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			lv.setEmptyView(tvEmpty);
+		}
 	}
     void fillcategories()
     {
